When `accountId` changes while `MainNavigation` stays on screen, the screen keeps working for the previous account. The open tab and every back stack carry over, and the account, entitlements, locations and selection still come from the selector built for the old id. The user can therefore see one account's data after moving to another.

Everything this screen holds for an account should follow `accountId`, including after state restoration. While an account has not loaded yet, its placeholder should also stay the same between recompositions. Behaviour within a single account must not change.

`MainNavigation` takes `accountId` as an ordinary parameter, so it can change from one recomposition to the next without the composable leaving the composition. Most of the state in the function ignores that possibility. It is remembered at a position in the composition or looked up by type, and neither of those depends on the account.

The location selector is the most serious case. `koinViewModel<LocationSelector>` receives `accountId` through `parametersOf`, but those parameters matter only when the view model is created. Without a key, the view model store finds the existing `LocationSelector` by its type and returns it. The new id is therefore silently dropped, and `account`, `entitlements`, `accountLocations` and `selectedLocation` all continue to describe the old account.

The placeholder does not help here. The value given to `ItemDefaults.defaultCodec` is `account ?: Account(...)`, and the fallback does use the current `accountId`. However, the stale selector still holds a non-null account, so the left side of the elvis operator wins. The id that the caller passes and the account that the content reads then disagree.

Navigation has the same problem. The tab state is remembered on `startRoute` and `topLevelRoutes`, the back stacks have no inputs at all, and `navigationState` is keyed on the same two values. None of these change with the account. `navigator` is remembered with no key, so it would also hold on to the first `NavigationState` if a second one were ever built.

Take account A with a detail route pushed on top of `Route.TicketList`, followed by a change to account B. With the present code, B starts with A's two-entry stack, and the detail entry probably refers to a record that belongs to A. With the new code, B's selected tab is `Route.TicketList` and each of its stacks contains only its own root route.

For navigation, I wrap the tab state, the stacks and the `NavigationState` in a single `key(accountId)` block. The obvious alternative is to pass `accountId` as another input to each `rememberSerializable` call. That handles a change in place, but Compose does not compare inputs when it restores saved state, so A's stacks could still be restored under B. A `key` group takes part in the saved slot's key, so it covers both situations.

I do not want to put the whole function body under `key(accountId)`. That would reset state that has nothing to do with the account, such as how the user has sized the navigation rail. It would not fix the selector either, because a view model lives in its store and not in the composition. Scoping only the pieces that belong to an account is more precise, and it leaves the rest of the layout alone.

The selector gets an explicit key built from its type name and the id. The type name is there so that the key cannot collide with another view model that someone keys by account in the same store. This relies on `AccountId` having a `toString` that differs between accounts, which is probably true for an id type but should be checked. The previous selector stays in the store until the store is cleared, so going back to A finds A's selector again with its selection, although A's stacks start fresh.

A new selector alone is not quite enough, because of how `collectAsState` works. It remembers its `State` object and only restarts collection when the flow changes, so the first composition for B would still read A's last value. I therefore put each collection under `key(locationSelector)`. If A's selector last emitted account A and B's selector currently holds null, the present style of collection would give account A for that first composition, whereas the keyed one gives null straight away.

The effect that calls `chooseLocation` also needs the selector as a key. Today it is keyed on `locations` and `selectedLocationId` only. Suppose that both accounts have an empty list and a null selection at the moment of the change. Those keys then compare equal, the effect does not restart, and B's selector is not asked to choose until one of them changes. With `locationSelector` as the first key, the effect runs for every new selector and otherwise restarts exactly when it does now.

The placeholder matters more once the selector is replaced, because every account change can now pass through a period in which `account` is null. At present each recomposition in that period builds another `Account` with a new `Clock.System.now()`. Two recompositions a second apart provide two accounts whose `createdAt` values differ by a second, so readers of the local see a change that means nothing. Remembering the placeholder on `accountId` gives them one stable value per account. It is now built even when a real account is already available, but that happens only once per id and costs little.

Deep links need a deliberate decision, since `navigator` will now change with the account. I keep the dispatch effect keyed on `pendingLinks` alone. If `navigator` were a key too, an account change would dispatch the current value again, and a link already opened for A could open a second time for B. The cost is that a link dispatched just before the change stays with A's discarded stacks, which I consider the safer result. A link that arrives together with the new id is still dispatched with the new navigator, because the effect starts from that same composition. I record the reason in a comment, because the missing key would otherwise look like an oversight.

Within one account nothing should differ. The keys stay equal across recompositions, the tab and the stacks are still saved with the same serializers, and a recreated screen with the same id finds its slots again as long as the id's hash code is stable between processes. That is probably the case for an id type, but it is worth confirming. The signature of `MainNavigation` does not change, so callers need no adjustment. I also extend the description of the `accountId` parameter, which today mentions only the fallback account.

A test should compose the screen for A, push a route, change `accountId` to B and check that each stack holds only its root. It should also check that B's selector receives B's id and that account A is never provided after the change, not even in the first composition. A second test should restore saved state under the same id and under a different one, expecting the stacks back only in the first case. A third should recompose while `account` is null and check that the provided placeholder keeps the same `createdAt`. Finally, an account change with an unchanged link should not dispatch that link again.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,7 +49,8 @@
  *
  * @param appComponent Application component
  * @param selectedId Selected location ID
- * @param accountId Account ID used for the fallback account
+ * @param accountId Account ID the navigation state, location selector and fallback account belong
+ * to; a new ID starts all of them afresh
  * @param onAction Callback for handling actions
  */
 @OptIn(ExperimentalTime::class)
@@ -64,32 +66,39 @@
     val startRoute = Route.TicketList
     // Each top-level item action becomes a tab root, and each root gets its own back stack below.
     val topLevelRoutes = NavigationItems.items.map { it.action }.toSet()
-    // The selected tab is saved with its serializer, so it survives recreation and starts at
-    // TicketList.
-    val topLevelRoute = rememberSerializable(
-        startRoute,
-        topLevelRoutes,
-        serializer = MutableStateSerializer(Route.serializer()),
-    ) { mutableStateOf<Route>(startRoute) }
-    // rememberSerializable is called once per route inside this loop, so the route set must keep
-    // the same size and order between compositions for each stack to find its saved slot again.
-    val backStacks = topLevelRoutes.associateWith { route ->
-        rememberSerializable(serializer = NavBackStackSerializer(Route.serializer())) {
-            NavBackStack<Route>(route)
+    // The tab and the stacks belong to one account. key(accountId) rather than an extra input,
+    // because inputs are not compared when saved state is restored.
+    val navigationState = key(accountId) {
+        // The selected tab is saved with its serializer, so it survives recreation and starts at
+        // TicketList.
+        val topLevelRoute = rememberSerializable(
+            startRoute,
+            topLevelRoutes,
+            serializer = MutableStateSerializer(Route.serializer()),
+        ) { mutableStateOf<Route>(startRoute) }
+        // rememberSerializable is called once per route inside this loop, so the route set must keep
+        // the same size and order between compositions for each stack to find its saved slot again.
+        val backStacks = topLevelRoutes.associateWith { route ->
+            rememberSerializable(serializer = NavBackStackSerializer(Route.serializer())) {
+                NavBackStack<Route>(route)
+            }
         }
-    }
-    // Recreated only when startRoute or topLevelRoutes change; backStacks is not a key.
-    val navigationState = remember(startRoute, topLevelRoutes) {
-        NavigationState(startRoute, topLevelRoute, backStacks)
-    }
-
-    val navigator = remember { Navigator(navigationState) }
+        // Within one account, recreated only when startRoute or topLevelRoutes change; backStacks
+        // is not a key.
+        remember(startRoute, topLevelRoutes) {
+            NavigationState(startRoute, topLevelRoute, backStacks)
+        }
+    }
+
+    val navigator = remember(navigationState) { Navigator(navigationState) }
 
     // ── Pending navigation ──
     val pendingLinks by appComponent.deepLinkHandler.route.collectAsState()
     // Kept as a State rather than a value so AppNavHostContent reads it without recomposing this
     // function.
     val syncState = appComponent.syncManager.uploadStates.collectAsState()
+    // Not keyed on navigator: a link already dispatched for one account must not be opened again
+    // when the account changes.
     LaunchedEffect(pendingLinks) {
         appComponent.deepLinkHandler.dispatch(pendingLinks, navigator)
     }
@@ -102,21 +111,26 @@
     }
 
     // ── Location management ──
-    val locationSelector = koinViewModel<LocationSelector> { parametersOf(accountId, selectedId) }
+    // The parameters only count when the view model is created, so each account needs its own key.
+    val locationSelector = koinViewModel<LocationSelector>(key = "LocationSelector:$accountId") {
+        parametersOf(accountId, selectedId)
+    }
+    // collectAsState holds its last value when the flow is swapped, so each call is keyed on the
+    // selector to start from that selector's own value.
     // The account and locations States are kept beside their delegated values because
     // AppNavHostContent takes the States themselves.
-    val accountState = locationSelector.account.collectAsState()
+    val accountState = key(locationSelector) { locationSelector.account.collectAsState() }
     val account by accountState
-    val entitlements = locationSelector.entitlements.collectAsState()
-    val locationsState = locationSelector.accountLocations.collectAsState()
+    val entitlements = key(locationSelector) { locationSelector.entitlements.collectAsState() }
+    val locationsState = key(locationSelector) { locationSelector.accountLocations.collectAsState() }
     val locations by locationsState
-    val selectedLocationId = locationSelector.selectedLocation.collectAsState().value
+    val selectedLocationId = key(locationSelector) { locationSelector.selectedLocation.collectAsState().value }
 
     // ── UI state ──
     val currentLocation = locations.find { selectedLocationId != null && LocationId(it.id) == selectedLocationId }
-    // Reruns whenever the list or the selection changes, letting the selector settle on a
-    // location.
-    LaunchedEffect(locations, selectedLocationId) {
+    // Reruns whenever the selector, the list or the selection changes, letting the selector settle
+    // on a location.
+    LaunchedEffect(locationSelector, locations, selectedLocationId) {
         locationSelector.chooseLocation(locations)
     }
     val snackbarHostState = remember { SnackbarHostState() }
@@ -161,26 +175,29 @@
     val goIdle = session?.let { s -> remember(s) { s::goIdle } }
 
     // ── State provisioning ──
+    // Used while the selector has no account yet. Remembered per account, so createdAt does not
+    // move and readers of the local are not invalidated on every recomposition.
+    val placeholderAccount = remember(accountId) {
+        Account(
+            id = accountId,
+            ownerId = UserId(),
+            createdAt = Clock.System.now(),
+            name = "",
+            phoneNumber = null,
+            email = null,
+            defaultUnitOfMeasure = UnitOfMeasure.POUND,
+            currency = Currency.forCode("USD"),
+            address = Address(),
+            roundingIncrement = null,
+            signatureMessage = null,
+            leadsUsername = null,
+            leadsPassword = null,
+            leadsStoreId = null,
+            leadsAutoSubmit = false,
+        )
+    }
     CompositionLocalProvider(
-        ItemDefaults.defaultCodec provides (
-            account ?: Account(
-                id = accountId,
-                ownerId = UserId(),
-                createdAt = Clock.System.now(),
-                name = "",
-                phoneNumber = null,
-                email = null,
-                defaultUnitOfMeasure = UnitOfMeasure.POUND,
-                currency = Currency.forCode("USD"),
-                address = Address(),
-                roundingIncrement = null,
-                signatureMessage = null,
-                leadsUsername = null,
-                leadsPassword = null,
-                leadsStoreId = null,
-                leadsAutoSubmit = false,
-            )
-            ),
+        ItemDefaults.defaultCodec provides (account ?: placeholderAccount),
         ConverterHolder.DEFAULT_CONVERTER provides currentLocation,
         AppCompositionLocals.localAppConfig provides appComponent.config,
     ) {
